A clipboard entry can only hand out its full text, so a list of saved clips has to show whatever was copied: several paragraphs, leading blank lines, indentation and all. Let an entry also supply a short, single-line form of its text that suits a list row, cutting long text visibly. The full text must stay available exactly as it was copied.

An entry today is two public final fields, `timestamp` and `text`, and the constructor stores both exactly as given. Nothing on the class offers a reduced form, so anything that wants to hint at an entry has only the raw string. The list row does put `text` straight into its label, so a clip that begins with blank lines or runs to pages probably makes a poor row, depending on what the layout limits.

Normalising in the constructor would be the shortest route, but it would be wrong. The detail screen shows `text`, and it is also compared with the current clipboard content, so altering the stored value would lose what the user copied and break that comparison. A third field filled at construction would hold something that can always be worked out from `text`. I prefer a method, `getPreview()`, that computes the short form on request and leaves both fields alone. Switching the row over to it is a separate step; until then the row keeps showing what it shows now.

The rule is simple: each run of whitespace becomes one space, leading and trailing whitespace disappears, and the result never exceeds 120 characters, the ellipsis included. For an entry whose text is two spaces, "buy milk", two newlines, a tab and "eggs", the only thing on offer now is that string with its line breaks; the preview is "buy milk eggs". For 200 letters "a", `text` gives all 200, while the preview gives 119 of them followed by the ellipsis, 120 characters in total. A fixed limit seems enough, since the row is the one obvious consumer, and it spares me deciding what a zero or negative length should mean.

A few cases need care. The constructor accepts a null `text`, so the preview returns an empty string there, and text made only of whitespace gives the same. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis, so when the last kept character is a high surrogate I drop it too, and the result is one shorter. The loop returns once the limit is passed, so a huge clip is normally not read to its end. I accept that a cut just after a space leaves that space before the ellipsis, and that a non-breaking space is kept, because `Character.isWhitespace` does not count it.

Tests should pin the boundary first: 120 letters come back unchanged, and 121 come back as 119 plus the ellipsis. Beyond that they should cover the mixed whitespace example, null and blank text, an emoji straddling the cut, and `text` being identical before and after the call. No field is added to the entry's state, so I see no reason for parcelling to change.

@@ -15,6 +15,8 @@
 
 public final class ClipboardItemInfo implements Parcelable {
     public static final ClipboardItemInfoCreator CREATOR = new ClipboardItemInfoCreator(null);
+    // Longest result of getPreview, counting the ellipsis that marks a cut.
+    private static final int PREVIEW_LENGTH = 120;
     public final long timestamp;
     public final String text;
 
@@ -45,6 +47,39 @@
     public ClipboardItemInfo(long j, String str) {
         this.timestamp = j;
         this.text = str;
+    }
+
+    // Returns the text on a single line of at most PREVIEW_LENGTH characters, for list rows. Each
+    // run of whitespace becomes one space. The text field keeps the full content.
+    public String getPreview() {
+        if (this.text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < this.text.length(); i++) {
+            char c = this.text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                gap = preview.length() > 0;
+                continue;
+            }
+            if (gap) {
+                preview.append(' ');
+                gap = false;
+            }
+            preview.append(c);
+            if (preview.length() > PREVIEW_LENGTH) {
+                int end = PREVIEW_LENGTH - 1;
+                // Do not keep the first half of a surrogate pair without its second half.
+                if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                    end--;
+                }
+                preview.setLength(end);
+                return preview.append('\u2026').toString();
+            }
+        }
+        return preview.toString();
     }
 
     @Override
